On the reward detail screen, a pass through the loading state disturbs things that should stay put. The title sits 20dp higher and uses a different colour while loading, so it jumps when the content arrives. A user who has scrolled down the list is back at the top once loading ends. A caller that passes no refresh state also gets a new one whenever it recomposes the screen with new data. The title should look the same in both states, matching the content layout, and the scroll position and default refresh state should survive. Loading should still replace the list with the indicator.

The screen has two layouts, chosen by whether basUiState is BasUiState.Loading. Each branch composes its own CommonTitle, and the content branch also creates the list state. The title and the list state, which belong to the screen as a whole, therefore live inside a branch and are discarded when the other branch takes over. The visible symptoms look separate, but they share this cause, apart from the default refresh state, which has a related lifetime problem of its own.

The title is the easiest symptom to read from the code. The loading branch calls CommonTitle directly with ColorPalette.primaryTextColor(). The content branch first places a Spacer of R.dimen.dp_20 and then calls CommonTitle with ColorPalette.titleTextColor(). The text, container colour, back icon and onBack handler are identical in both calls. So when loading finishes, the title and its back button move down by the height of that spacer, and the colour changes wherever the palette gives those two roles different values.

The scroll position is the more annoying symptom. rememberLazyListState() is called inside the else branch, so its remembered value belongs to that branch's place in the composition. When basUiState becomes Loading, the branch leaves the composition and the LazyListState is forgotten. When content returns, the call runs as if for the first time and yields a state at the top of the list. The function is built on rememberSaveable, but that does not help here, because saved values are restored after activity recreation and not after a branch is simply left and entered again.

Take a user who has scrolled to firstVisibleItemIndex 0 with firstVisibleItemScrollOffset 900, and let basUiState go from DefaultBasUiState to Loading and back. With the present lines the third composition builds a new LazyListState with index 0 and offset 0, so the user is at the top again. With the call placed at the top of RewardDetailScreen, the same object exists through all three compositions. Nothing scrolls it while the indicator is shown, so it still holds index 0 and offset 900 when the list is laid out again.

In the same sequence the space above the title is 20dp, then 0dp, then 20dp today. With a single Spacer and CommonTitle composed ahead of the branch it is 20dp throughout, and the colour is titleTextColor throughout. I take the content layout's values as the shared ones because that is the layout the user spends time on, and because the loading layout should look like the same screen waiting for its data. The loading title is thus the only one whose appearance changes.

The default for layoutState is a plain RefreshLayoutState() call. A default argument like this can be evaluated again each time the caller recomposes the screen with changed arguments, for instance a new detail or a new basUiState. RefreshLayout would then receive a different state object from the one it had a moment ago, and whatever refresh progress the old one held would be lost. Wrapping the expression in remember gives one instance for as long as the screen stays at its place in the composition. Because the default is evaluated in the screen's own scope and not in a branch, it also survives the loading phase. A caller that passes its own state sees no difference.

One alternative is to keep the list on screen during Loading whenever detail already has groups, and to show the indicator only for an empty detail. That would also preserve the position, but it changes what Loading means for this screen. A caller that switches to another work while loading would briefly leave the old work's records on display. The current contract, stated in the comment beside the return, is that only the title and the indicator appear while loading, and I prefer to keep it.

Another alternative is to add the missing Spacer to the loading branch and align the colour there. That would cure the jump today, but it leaves two copies of the title that have already drifted apart once, and it does nothing for the scroll position. Composing the title once removes the chance of a new mismatch and also means the title bar is the same composable instance before and after loading.

The order inside RewardDetailScreen matters because the loading branch returns from the function. The list state and the title both have to come before the if, otherwise they would be skipped while loading and forgotten just as they are now. The return itself can stay, since everything that must run in both states is then above it. The comment explaining that RefreshLayout is not composed while loading remains correct.

There are a few edge cases. If the content is shorter after loading, the lazy list limits the offset to what its content allows when it measures, so a retained 900 cannot leave the user beyond the end. If the first state is Loading, the list state starts at the top and stays there until the user scrolls. If the activity is recreated during loading, the position is now also saved, because the saveable call is active in that state too. If a caller reuses the same screen instance for a different detail, the position carries over, which is what already happens today when no loading phase comes in between.

Several comments describe the old arrangement and have to follow. The overview says that Loading shows the title and then stops, and that the other states build the shared LazyListState. The comment on the content branch's spacer explains the 20dp difference as it stands. The function's documentation says the caller supplies layoutState, and it should now say how long the default lives.

A Compose UI test should pin down three things. With a tall detail it scrolls down, switches basUiState to Loading and back, and checks that the same content is at the top of the viewport. It compares the title's bounds in both states and expects them to be equal. It also checks that during Loading the list is absent and the back action still calls onBack. The refresh state is harder to observe from outside, so a test for it would probably have to go through a pull gesture that spans a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward detail screen: a gradient backdrop, a title bar with a back action, and a
  * pull-to-refresh list whose only item is RewardDetailCardItem fed with the whole
- * RewardDetailUiState. RewardDetailScreen picks its layout from basUiState: Loading shows the
- * title and a centred indicator and stops there, while any other state builds a RefreshLayout and
- * a LazyColumn that share one LazyListState. RewardDateGroupCard lays out one dated group as a
+ * RewardDetailUiState. RewardDetailScreen keeps the title bar, the LazyListState and the default
+ * RefreshLayoutState across basUiState changes, and picks only the area below the title from it:
+ * Loading shows a centred indicator there, while any other state builds a RefreshLayout and a
+ * LazyColumn that share the LazyListState. RewardDateGroupCard lays out one dated group as a
  * four-column table, and SummaryStatBox draws a bordered tile with a title over a value. The
  * preview renders the screen with sampleData.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -250,18 +252,24 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments. In that case
  * groups is empty (going by RewardDetailUiState's defaults) and the callbacks do nothing. The
- * caller supplies layoutState, along with onRefresh and onLoadMore, which are passed straight to
- * RefreshLayout.
+ * caller can supply layoutState, along with onRefresh and onLoadMore, which are passed straight to
+ * RefreshLayout. A layoutState left at its default is remembered, so the same instance lasts
+ * across recompositions. The title bar and the scroll position are shared by the loading and
+ * content layouts, so both stay as they are when basUiState changes.
  */
 @Composable
 fun RewardDetailScreen(
     detail: RewardDetailUiState = RewardDetailUiState(),
     basUiState: BasUiState = BasUiState.DefaultBasUiState,
-    layoutState: RefreshLayoutState = RefreshLayoutState(),
+    layoutState: RefreshLayoutState = remember { RefreshLayoutState() },
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onBack: () -> Unit=  {}
 ) {
+    // Remembered here rather than in the content branch below, because that branch leaves the
+    // composition while loading and would take the scroll position with it.
+    val listState = rememberLazyListState()
+
     // Colour stops sit at 0 and 0.28 of the height. Below the 28% mark the end colour fills the
     // remaining 72%, so the tint shows only near the top.
     val background = Brush.verticalGradient(
@@ -275,18 +283,21 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
+            // The spacer and the title come before the branch, so the title keeps its position
+            // and colour when the screen switches between loading and content.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+            CommonTitle(
+                title = "打赏详情",
+                color = ColorPalette.titleTextColor(),
+                containerColor = Color.Transparent,
+                backIconRes = R.drawable.ic_back_black,
+                onClick = onBack
+            )
             // Column's content lambda is inlined, so the return in this branch exits
             // RewardDetailScreen itself. Nothing after the if/else runs while loading, and
             // RefreshLayout is not composed, so pull gestures are unavailable until the state
             // changes.
             if (basUiState is BasUiState.Loading) {
-                CommonTitle(
-                    title = "打赏详情",
-                    color = ColorPalette.primaryTextColor(),
-                    containerColor = Color.Transparent,
-                    backIconRes = R.drawable.ic_back_black,
-                    onClick = onBack
-                )
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -296,21 +307,9 @@
                 // While loading, only the title and the indicator are shown
                 return
             } else {
-                // This spacer exists only in the content branch, so here the title sits 20dp lower
-                // than on the loading screen. The title also uses titleTextColor here instead of
-                // primaryTextColor.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
-                CommonTitle(
-                    title = "打赏详情",
-                    color = ColorPalette.titleTextColor(),
-                    containerColor = Color.Transparent,
-                    backIconRes = R.drawable.ic_back_black,
-                    onClick = onBack
-                )
-                // The same remembered state goes to RefreshLayout as contentScrollState and to the
-                // LazyColumn as state. Passing one object to both lets the refresh layout read the
-                // list's actual scroll position.
-                val listState = rememberLazyListState()
+                // listState goes to RefreshLayout as contentScrollState and to the LazyColumn as
+                // state. Passing one object to both lets the refresh layout read the list's actual
+                // scroll position.
                 // Only the number of groups is checked, so a state with one group that has no
                 // records still counts as having data.
                 val hasData =
